The subcategory screen always shows every tile it was given, and the adapter offers no way to narrow them down. When a category has many subcategories, a user has to scroll through all of them to find the one they want. The adapter should be able to show only the subcategories whose name contains some typed text, ignoring case and surrounding spaces, and show the full list again when the text is cleared. Taps on a narrowed list must still open the right next screen. Until a screen starts filtering, nothing should change.

Today the adapter holds one list, `subcategoryData`, which is the list passed into the constructor. `getItemCount` returns its size, `onBindViewHolder` reads the item at the bound position from it, and the comment in `getItemCount` says outright that the adapter never changes the list. The adapter has no way to show anything less than every subcategory, so any search box on the subcategory screen has nothing to call.

I want a public `filter(String query)` method that the activity can call from a search field. The activity that builds this adapter creates it inline inside `setAdapter`. It will need to keep a reference before it can call the method. That is a small change on its side, and this adapter does not depend on it.

The main design question is which list the adapter keeps as the source. The obvious approach is to copy the constructor argument into a new `ArrayList` and filter from the copy. That would quietly break something callers may rely on today. If the activity later adds to its own list and calls `notifyDataSetChanged`, the adapter currently shows the new items because it holds the same reference. A copy would hide them. So I keep the caller's list as `allSubcategoryData` and start `subcategoryData` as that same reference. Only a non-blank query replaces `subcategoryData` with a fresh list of matches. A blank query points it back at the original list. While no filter is active, the adapter behaves exactly as it does now, down to sharing the list.

Matching is case-insensitive substring matching on `getSubCategoryName()`. I trim the query and lower-case both sides with `Locale.getDefault()`. The names are shown to users in their own locale, so default-locale case folding fits what they type. A null query and a query made only of spaces count as "no filter" and restore the full list. This is what a cleared search field sends. A subcategory whose name is null never matches a non-blank query. The tile for such an item displays the text "null" because of the `"" + item.getSubCategoryName()` concatenation. Matching a search for "nul" against that would be surprising, so I skip null names explicitly rather than concatenating.

Tapping still works correctly on a narrowed list. `onBindViewHolder` takes `item` from `subcategoryData.get(position)` and captures it as a final local in the click listener. After `filter` swaps the list and calls `notifyDataSetChanged`, every visible holder is rebound, so each listener captures the subcategory now at that position. The ids and title sent to `ChildCatogeryList` or `ProductList` therefore belong to the tile the user actually sees. The existing comment about the final local stays accurate, so I leave it alone.

I use `notifyDataSetChanged` rather than computing a diff. The list is a screenful of category tiles, and a full rebind is cheap. It also matches how a caller would refresh this adapter today. A diffing utility would bring a new dependency pattern for little gain.

As an example, suppose the list holds three items named "Wedding Cards", "Birthday Cards" and "Visiting Cards". Today `getItemCount` returns 3, and only a change to the caller's own list can change that. With the new lines, `filter(" wed ")` trims and lower-cases the query to "wed". Only "wedding cards" contains it, so `subcategoryData` becomes a one-element list and `getItemCount` returns 1. Tapping that single tile sends the wedding subcategory's category id, subcategory id and name. `filter("CARD")` becomes "card" and matches all three, giving a new list of 3 in the original order. `filter("")` or `filter(null)` sets `subcategoryData` back to the very list the constructor received.

One edge case needs a note. While a filter is active, `subcategoryData` is the adapter's own list of matches. If the caller mutates its original list during that time, the visible tiles do not reflect the change until `filter` is called again. I accept this, because the caller's own list stays untouched either way. The adapter never writes to `allSubcategoryData`; it only reads it. I document the field so this is clear.

Several comments have to follow the code. The header comment gains a sentence about narrowing by name. The `getItemCount` comment becomes false, since the shown list can now change, so I reword it to say the count follows the tiles currently shown. The new fields and method get short comments in the same style as the existing ones. I need imports for `ArrayList` and `Locale`, placed alphabetically around the existing `java.util.List` import.

A test should pin down a few behaviours. Building the adapter and calling nothing keeps `getItemCount` equal to the input size. A mixed-case, space-padded query matches case-insensitively and keeps the original order. A query matching nothing gives a count of 0. A blank or null query restores the original list reference, not just an equal copy. An item with a null name is never matched. It should also check that binding position 0 after filtering wires the tap to the first match rather than to the first item of the full list.

@@ -3,7 +3,8 @@
  * shows a blocking spinner and calls getchildcat with the user, category and subcategory ids. The
  * response status picks the next screen: ChildCatogeryList when it is 1, otherwise ProductList,
  * each given the ids and the subcategory name as its title. The progressDialog field is created on
- * each tap and closed by the network callback.
+ * each tap and closed by the network callback. The shown tiles can be narrowed to the
+ * subcategories whose name contains a search text, and widened back to the full list.
  */
 package com.meltaren.Digicards.Activity.Adapter;
 
@@ -31,7 +32,9 @@
 import com.meltaren.Digicards.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,7 +47,15 @@
      * next screens.
      */
     Context context;
+    /**
+     * The tiles currently shown: the list given to the constructor, or the matches of the last
+     * non-blank filter.
+     */
     List<SubcategoryDataItem> subcategoryData;
+    /**
+     * The list given to the constructor; only read, so the caller's list is never changed here.
+     */
+    List<SubcategoryDataItem> allSubcategoryData;
     /**
      * Created again on each tap so the callback can cancel it.
      */
@@ -58,6 +69,7 @@
     public SubCatogerylist_Adapter(SubCatogeryList subCatogeryList, List<SubcategoryDataItem> subcategoryData, String user_id) {
         this.context = subCatogeryList;
         this.subcategoryData = subcategoryData;
+        this.allSubcategoryData = subcategoryData;
         this.user_id = user_id;
     }
 
@@ -145,9 +157,32 @@
 
     }
 
+    /**
+     * Shows only the subcategories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list given to the constructor again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            subcategoryData = allSubcategoryData;
+        } else {
+            List<SubcategoryDataItem> matches = new ArrayList<>();
+            for (SubcategoryDataItem subcategory : allSubcategoryData) {
+                String name = subcategory.getSubCategoryName();
+                // A missing name never matches, even though its tile shows "null".
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(subcategory);
+                }
+            }
+            subcategoryData = matches;
+        }
+        // Rebinding every tile also rewires each tap listener to the subcategory now shown there.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The count follows the list given to the constructor, which this adapter never changes.
+        // The count follows the tiles currently shown: the full list, or the last filter's matches.
         return subcategoryData.size();
     }
 
